CachedViewHolder spells out its lazy cache creation separately in resumeCaches, pauseCaches, prepareCaches and ensureCaches, once per cache each time. Every copy also carries a second null check that can never be true, so the code suggests a retry that does not exist. Anyone changing the creation rule has to find and match eight copies. The rule for each cache should be stated once, and the impossible branches should go. Callers must notice nothing: same factory calls in the same order, first cache handled fully before the second, null caches still skipped and tried again on the next call.

All four public cache methods begin the same way for each cache: if the field is null, call the factory and store the result. resumeCaches and pauseCaches then act on the cache if there is one, while prepareCaches and ensureCaches stop there. With two caches and four methods, that creation rule is written out eight times, and nothing but careful copying keeps the eight in agreement.

The copies also contain a branch that cannot run. After the creation step, resumeCaches puts the field into a local called cache, enters a block only if cache is not null, and inside that block asks whether cache is null. The local is not assigned in between, so the inner answer is always no. prepareCaches and ensureCaches squeeze the same contradiction into one condition, cache != null && cache == null, which is false for every value.

That is more than clutter. A reader who meets a second factory call inside resumeCaches may well conclude that a null result is retried at once. It is not: the factory runs at most once per cache per call, and a null result means the cache is left out of this round. The Javadoc on resumeCaches says so, and the body ought to read the same way.

I want one private method per cache that creates it if it is missing and returns whatever the field then holds, null included. I call them obtainFirstCache and obtainSecondCache. Each is the only place that calls its factory and the only place that assigns its field. The public methods then say only what they do with the result, which is the part that differs between them.

A single helper shared by both caches is tempting, but the two differ in both the field they store into and the factory they call. Sharing would need a selector argument or some supplier object, and that is more machinery than two short methods justify. Merely dropping the impossible branches would be smaller still, yet it would leave eight copies of the creation rule, which is the greater nuisance of the two.

Another shortcut the code invites is to have resumeCaches call prepareCaches first and then resume both fields. I reject that because it changes the order of events. Today the first cache is created and resumed before the second factory is even called. Creating both up front would move createSecondCache ahead of the first resume, and a subclass factory that depends on the first cache already running could tell the difference. So each method obtains and acts on the first cache, and only then obtains the second.

Take a holder whose createFirstCache returns null on its first call and a cache A on its second, while createSecondCache returns B straight away. Under the present code, the first resumeCaches stores null, skips the outer block, then creates B and resumes it. The second resumeCaches finds the first field still null, calls the factory again, stores A and resumes it, then resumes B without creating anything. With the new code the first call gets null from obtainFirstCache and skips it, and the second gets A; the factory calls and resumes fall in exactly the same sequence.

Now take a holder whose caches A and B both exist when pauseCaches runs. At present both outer null checks are skipped, the inner ones evaluate to false, and A and then B are paused. Afterwards, each obtain method returns its stored cache without touching the factory, and A and then B are paused. Neither version makes a factory call in this case.

One small difference deserves a check. The present bodies call resume and pause through the field, whereas I call them through the local. These are the same object: the fields are private, and they are assigned only when they are null, so a cache that has been stored is never swapped for another. Using the local also makes the null check and the call refer visibly to the same value.

prepareCaches and ensureCaches have identical bodies and the same comment. Both names are public, so both stay, but there is no reason to keep two bodies. prepareCaches obtains the first cache and then the second, ignoring the returned values, and ensureCaches simply calls prepareCaches. Both methods are final, so no subclass can override prepareCaches and change what ensureCaches does by way of that call.

The comments need a little attention too. The note on firstCache, that it is null until first needed and stays null while its factory returns null, remains true, but it should now point to the method that does the creating, so that nobody reads the field directly and misses that step. secondCache has no comment at all although it follows the same rule, so I give it a short one. The Javadoc on resumeCaches and pauseCaches still describes their behaviour correctly and can stand as it is.

A test should pin the behaviour with a small subclass that records events from its factories and caches. It should assert that the first resume comes before the second factory call, that a null from either factory does not stop the other cache being handled, that the null one is asked for again on the next call, and that a stored cache is never created twice. Running the same checks through pauseCaches, and the creation checks through both prepareCaches and ensureCaches, covers every path. Such a test should pass equally against the present code, which is the point of the exercise.

@@ -15,8 +15,10 @@
     public HolderHost host;
     /**
      * Null until first needed, and it stays null while createFirstCache returns null.
+     * Read it through obtainFirstCache, which does the creating.
      */
     private ItemCache firstCache;
+    // Same rule, with createSecondCache and obtainSecondCache.
     private ItemCache secondCache;
 
     public abstract int getLayoutId();
@@ -26,30 +28,35 @@
     public abstract View createItemView(ViewGroup viewGroup);
     public abstract View getItemView();
     public abstract TextView getTitleView();
+
+    // Creates the first cache if it is missing. Returns null if the factory returned null.
+    private ItemCache obtainFirstCache() {
+        if (this.firstCache == null) {
+            this.firstCache = createFirstCache();
+        }
+        return this.firstCache;
+    }
+
+    // Creates the second cache if it is missing. Returns null if the factory returned null.
+    private ItemCache obtainSecondCache() {
+        if (this.secondCache == null) {
+            this.secondCache = createSecondCache();
+        }
+        return this.secondCache;
+    }
+
     /**
      * The first cache is resumed before the second. A cache still null after its factory call is
      * left out of this round rather than failing.
      */
     public final void resumeCaches() {
-        if (this.firstCache == null) {
-            this.firstCache = createFirstCache();
+        ItemCache cache = obtainFirstCache();
+        if (cache != null) {
+            cache.resume();
         }
-        ItemCache cache = this.firstCache;
-        if (cache != null) {
-            if (cache == null) {
-                this.firstCache = createFirstCache();
-            }
-            this.firstCache.resume();
-        }
-        if (this.secondCache == null) {
-            this.secondCache = createSecondCache();
-        }
-        ItemCache cache2 = this.secondCache;
+        ItemCache cache2 = obtainSecondCache();
         if (cache2 != null) {
-            if (cache2 == null) {
-                this.secondCache = createSecondCache();
-            }
-            this.secondCache.resume();
+            cache2.resume();
         }
     }
 
@@ -57,61 +64,24 @@
      * Follows the same creation rule and order as resumeCaches, but pauses each cache instead.
      */
     public final void pauseCaches() {
-        if (this.firstCache == null) {
-            this.firstCache = createFirstCache();
+        ItemCache cache = obtainFirstCache();
+        if (cache != null) {
+            cache.pause();
         }
-        ItemCache cache = this.firstCache;
-        if (cache != null) {
-            if (cache == null) {
-                this.firstCache = createFirstCache();
-            }
-            this.firstCache.pause();
-        }
-        if (this.secondCache == null) {
-            this.secondCache = createSecondCache();
-        }
-        ItemCache cache2 = this.secondCache;
+        ItemCache cache2 = obtainSecondCache();
         if (cache2 != null) {
-            if (cache2 == null) {
-                this.secondCache = createSecondCache();
-            }
-            this.secondCache.pause();
+            cache2.pause();
         }
     }
 
     // Only makes sure both caches have been created.
     public final void prepareCaches() {
-        if (this.firstCache == null) {
-            this.firstCache = createFirstCache();
-        }
-        ItemCache cache = this.firstCache;
-        if (cache != null && cache == null) {
-            this.firstCache = createFirstCache();
-        }
-        if (this.secondCache == null) {
-            this.secondCache = createSecondCache();
-        }
-        ItemCache cache2 = this.secondCache;
-        if (cache2 != null && cache2 == null) {
-            this.secondCache = createSecondCache();
-        }
+        obtainFirstCache();
+        obtainSecondCache();
     }
 
     // Only makes sure both caches have been created.
     public final void ensureCaches() {
-        if (this.firstCache == null) {
-            this.firstCache = createFirstCache();
-        }
-        ItemCache cache = this.firstCache;
-        if (cache != null && cache == null) {
-            this.firstCache = createFirstCache();
-        }
-        if (this.secondCache == null) {
-            this.secondCache = createSecondCache();
-        }
-        ItemCache cache2 = this.secondCache;
-        if (cache2 != null && cache2 == null) {
-            this.secondCache = createSecondCache();
-        }
+        prepareCaches();
     }
 }
